While a user agreement or privacy policy is being fetched, the login screen has no way to know it, so on a slow network a tap on the link seems to do nothing. Let the screen see which document is loading, without disturbing the login state.

showAgreement launches a fetch and speaks to its caller only at the end, through onUrl or onError. Between the tap and that callback nothing observable changes. The login state is deliberately left alone, as the comment in the try block says, so that a failed agreement load never looks like a login failure. The cost is that LoginScreen, which calls showAgreement, has nothing to drive a progress hint with.

Reusing LoginUiState.Loading is the obvious shortcut, but it would break that separation and would probably make the login buttons look busy. An extra callback for the start would leave the screen to keep the flag itself and would alter the signature. A second read-only flow beside state follows the pattern already here and leaves existing calls compiling. I make it hold a nullable AgreementKind instead of a Boolean, so the screen can mark the link that was tapped.

The value is set before the coroutine launches, so it is in place as soon as showAgreement has been called. Clearing belongs in a finally block, which covers success, failure and cancellation of a running fetch. Overlapping fetches need care: if USER is tapped and then PRIVACY, an unconditional reset when USER finishes would hide the PRIVACY load. compareAndSet(kind, null) clears only when the value still names the finishing kind. Two quick taps on the same link can still end the hint early, when the first fetch completes; I accept that for a hint, and both callbacks still fire as they do today.

For showAgreement(PRIVACY), the present code gives the screen nothing until onUrl receives the URL. With the new flow, loadingAgreement reads PRIVACY during the fetch and while onUrl runs, then null. If the fetch throws with a null message, onError still gets "协议加载失败：请稍后重试" and the value returns to null. Tests should pin both paths with a suspended fake repository, check that state stays Idle throughout, and cover USER finishing while PRIVACY is still pending.

@@ -34,6 +34,13 @@
      */
     private val _state = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    /**
+     * The agreement being fetched, or null when none is. Kept apart from state so that the UI can
+     * show progress on the tapped link without the login itself looking busy.
+     */
+    private val _loadingAgreement = MutableStateFlow<AgreementKind?>(null)
+    val loadingAgreement: StateFlow<AgreementKind?> = _loadingAgreement.asStateFlow()
 
     fun devLogin() {
         // Loading is set synchronously, before the coroutine starts, so the UI shows it at once.
@@ -90,6 +97,8 @@
             AgreementKind.USER -> "user_agreement"
             AgreementKind.PRIVACY -> "privacy_policy"
         }
+        // Set before the coroutine starts, so the UI can react to the tap at once.
+        _loadingAgreement.value = kind
         viewModelScope.launch {
             try {
                 // Neither outcome changes state, so a failed agreement load never shows up as a
@@ -97,6 +106,10 @@
                 onUrl(legalRepository.fetch(type).url)
             } catch (error: Exception) {
                 onError("协议加载失败：${error.message ?: "请稍后重试"}")
+            } finally {
+                // Clears only its own kind: if the other agreement was tapped meanwhile, that
+                // one is still loading and must stay marked.
+                _loadingAgreement.compareAndSet(kind, null)
             }
         }
     }
